In the collapsed state, the text is often cut in the wrong place. With several lines allowed, it ends well short of the last one, leaving a wide gap after the expand label. When the text contains line breaks, almost the whole last line can disappear, or the label can land below the limit, where nobody can tap it. An emoji at the cut can be split in half. The collapsed text should fill the allowed lines, with the expand label right after the last kept character on the last line that has text. Text that fits must stay as it is.

The collapsed branch of `updateExpandState` has one job: when `lineCount` exceeds `maxLines`, keep as much text as fits and put the expand label after it. The cut position comes from `getEllipsisOffset`, called once at the full layout width and again at that width minus the label width. The second result wins whenever the remaining width is positive, so nearly every collapsed post depends on it.

The first problem is what that second call measures. Subtracting the label width from `lineWidth` narrows every line of the `StaticLayout`, although only the last allowed line has to make room for the label. The start of the last line is therefore found in a narrower paragraph than the one the view draws. The error grows with each allowed line.

Take a 600 px layout, an 80 px label and a limit of 3, with one long paragraph. The present lines wrap at 520 px, so the third line starts after roughly 1040 px of text and the cut comes at about 1560 px. Drawn at 600 px, that is two full lines plus 360 px, and the label ends near 440 px. About 160 px stay empty. With a limit of 10 the kept text is about 5200 px, which ends on the ninth line, so a whole allowed line goes unused.

The second problem is what gets ellipsized. `layoutLastContent` runs from the start of the last allowed line to the end of the content, not to the end of that line. `TextUtils.ellipsize` measures it as one run, so a line break inside it does not end the line. This goes wrong in two ways, depending on how long the rest is.

If the rest is short, it fits and nothing is ellipsized, so `ellipsizeOffset[0]` should stay 0. Take "Line one\nLine two\nLine three" with a limit of 2. The second line starts at index 9, so the offset is 9 and `subSequence(0, offset + 1)` keeps "Line one\nL". Seven characters of a line that is allowed to show are lost. If the rest is long, for example when the second line is just "Yes" and a long paragraph follows, the cut falls inside that paragraph. The kept text then already has three lines, and the label sits on the third, where the line limit probably clips it.

The third problem is the `+ 1`. The offset points at the first character that does not fit, and adding one keeps it. If that character is an emoji outside the basic plane, only its high surrogate is kept, and the view draws a broken glyph before the label.

I considered keeping `ellipsize` and passing it only the last line. That would cure the line break cases, but `ellipsize` also reserves space for its own ellipsis character, which this view never draws, and a range that is not ellipsized would still need a special case. Measuring the line directly is simpler. `Layout.getDesiredWidth` respects the size and bold spans in the text, and stepping back with `TextUtils.getOffsetBefore` never stops inside a surrogate pair. Each step measures at most one line, so the loop stays cheap.

So `getEllipsisOffset` lays the content out at the full width, takes the real start and end of the last allowed line, and moves the end back until the line leaves `labelWidth` free. In the 600 px example the third line now starts after about 1200 px and keeps up to 520 px, so the label ends near the right edge. In the three-line example, the second line ends at index 18 including its line break, and dropping the break gives 17. The kept text is "Line one\nLine two", with the label right after it.

Dropping trailing whitespace matters, because a kept line break would push the label onto the next line. It also settles the case where the last allowed line is blank. The end then moves back to the last line with text, and the loop is skipped because the end is already at or before the line start. If the label does not fit beside that text, it can wrap onto the blank line, which is still within the limit.

The layout itself needs two corrections. On newer platforms it is built from the view's own `text` instead of the `content` argument, which is correct only because the two happen to be the same here. It also ignores the view's break strategy and hyphenation, so it can wrap differently from what the user sees. Passing both settings brings the measured lines close to the drawn ones. The older branch already uses `content` and needs no change.

The label is measured with a fresh `TextPaint` that has only a text size, so a bold or custom typeface on the view is not counted. Copying the view's paint before setting `ellipsisTextSize` fixes that. I keep the leading space in the measured string, because it gives a little slack for rounding.

Two unusual results need a decision. If the label is wider than the line, the loop stops at the line start, so the label gets as much room as there is. If the measured layout says the content fits although `lineCount` says otherwise, the function returns -1. Today that value would become `subSequence(0, 0)` and leave only the label on screen. Returning early and leaving the text alone is much safer.

I keep the name `getEllipsisOffset` and add the label width as a last parameter with a default, so a Kotlin call with four arguments still compiles. Its result does change meaning: it is now the exclusive end of the kept text. The program's runnable for this view calls `updateExpandState` with either state, and that function's signature does not change. `EllipsizeRangeCallback` is no longer needed here, so its import goes, but the class itself stays.

A test should set a fixed width and check the collapsed text for four inputs: one long paragraph, short lines separated by breaks, a blank last allowed line, and an emoji exactly at the cut. In each case the label should close the text, the laid-out line count should not exceed the limit, and no lone surrogate should remain. A fifth input that fits the limit should come back unchanged. Emoji joined from several code points can still be divided between their parts, and I accept that, since each part is a valid character. Optimised line breaking could also shift earlier lines slightly once the text is shorter, so the line count check is worth running with that strategy too.

@@ -5,7 +5,8 @@
  * new builder and then call rebuildText. rebuildText joins the cached parts in the order topic, @,
  * body and posts the result through TopicTextRunnable. When the text is longer than maxLines,
  * updateExpandState swaps in a shortened copy that ends with a clickable expand label, or the full
- * text with a collapse label. The clickable spans report list indices and expand changes to
+ * text with a collapse label. The shortened copy fills the allowed lines, and only its last line
+ * gives up room for the expand label. The clickable spans report list indices and expand changes to
  * itemClickListener.
  */
 package com.tortatro.vanguardbird.widget
@@ -25,7 +26,6 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.picker.TopicItem
-import app.ui.listener.EllipsizeRangeCallback
 import app.ui.listener.TopicTextRunnable
 import app.util.ClickableSpanMovement
 import app.util.SpanTextBuilder
@@ -258,34 +258,39 @@
         rebuildText(true, true, true)
     }
     
-    fun getEllipsisOffset(paint: TextPaint, content: CharSequence, lineLimit: Int, lineWidth: Int): Int {
+    /**
+     * Finds where content has to end so that it takes up at most lineLimit lines and leaves room
+     * for a label behind the last kept character.
+     *
+     * @param lineWidth full width of every line in pixels
+     * @param labelWidth width in pixels to keep free on the last allowed line only
+     * @return the exclusive end of the text to keep, or -1 when no shortening is needed
+     */
+    fun getEllipsisOffset(paint: TextPaint, content: CharSequence, lineLimit: Int, lineWidth: Int, labelWidth: Float = 0f): Int {
+        // The view's own break settings are passed on, so that the lines measured here match the
+        // lines on screen.
         val staticLayout: StaticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(text, 0, text.length, paint, lineWidth)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).build()
+            StaticLayout.Builder.obtain(content, 0, content.length, paint, lineWidth)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false)
+                .setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).build()
         } else {
             StaticLayout(content, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
         }
         // 未超过限制行数时返回-1
-        var offset = -1
-        // getLineStart(lineLimit - 1) is used because line numbers start at 0. Only the tail from
-        // the last allowed line onward is ellipsized.
-        if (staticLayout.lineCount > lineLimit) {
-            // 获取line limit行的字符在原文中的偏移
-            val layoutLineStart = staticLayout.getLineStart(lineLimit - 1)
-            // 获取line limit-1行到最后的字符
-            val layoutLastContent = content.subSequence(layoutLineStart, content.length)
-            // 获取上面的字符省略后的偏移
-            val ellipsizeOffset = intArrayOf(0)
-            TextUtils.ellipsize(
-                layoutLastContent, paint, lineWidth.toFloat(), TextUtils.TruncateAt.END, false, EllipsizeRangeCallback(
-                    ellipsizeOffset
-                )
-            )
-            // 计算最终偏移
-            offset = layoutLineStart + ellipsizeOffset[0]
-        }
-        // The result is an index into content, or -1 when no shortening is needed.
-        return offset
+        if (staticLayout.lineCount <= lineLimit) {
+            return -1
+        }
+        // Line numbers start at 0, so the last allowed line is lineLimit - 1.
+        val lineStart = staticLayout.getLineStart(lineLimit - 1)
+        // A kept line break would push the label onto the next line. When the last allowed line is
+        // blank, end moves back to an earlier line and the loop below is skipped.
+        var end = skipTrailingBlanks(content, staticLayout.getLineEnd(lineLimit - 1))
+        val availableWidth = lineWidth - labelWidth
+        // getOffsetBefore steps over surrogate pairs as a whole, so an emoji is never cut in half.
+        while (end > lineStart && Layout.getDesiredWidth(content, lineStart, end, paint) > availableWidth) {
+            end = TextUtils.getOffsetBefore(content, end)
+        }
+        return skipTrailingBlanks(content, end)
     }
     
     // 根据对象获取需要显示的文字
@@ -307,7 +312,9 @@
     fun updateExpandState(isExpand: Boolean) {
         // 收起状态：截断文本并在末尾追加展开
         if (!isExpand) {
-            val paint = TextPaint()
+            // A copy of the view's paint also carries its typeface, so a bold or custom font is
+            // counted when the label is measured.
+            val paint = TextPaint(this.paint)
             paint.textSize = ellipsisTextSize.toFloat()
             // In the collapsed state the text changes only when the laid-out text goes past
             // maxLines. Shorter text is left as it is.
@@ -316,20 +323,16 @@
                 // The expand label is measured with ellipsisTextSize and a leading space, so the
                 // cut leaves room for it on the last line.
                 val endWidth = paint.measureText(" $end")
-                val realityLineWidth = layout.width.toFloat()
                 // For example, a layout width of 600 px and a label width of 80 px give 520 px for
-                // the kept text on the final line.
-                val remainWidth = realityLineWidth - endWidth
-                val off = getEllipsisOffset(this.paint, text, maxLines, realityLineWidth.toInt())
-                var offset = off //offset记为第一次ellipsize offset
-                // If the label is wider than the line, the first offset, measured at the full
-                // width, is kept.
-                if (remainWidth > 0) { //最后一行还有剩余空间则继续测量
-                    offset = getEllipsisOffset(this.paint, text, maxLines, remainWidth.toInt())
+                // the kept text on the final line. The lines above it keep the full 600 px.
+                val offset = getEllipsisOffset(this.paint, text, maxLines, layout.width, endWidth)
+                // -1 means that the measured text fits after all, so it is left as it is.
+                if (offset < 0) {
+                    return
                 }
-                // The text is kept up to and including the character at offset, and the expand
-                // label is then added as its own segment.
-                val spanBuilder = PreferencesHelper.h0(text.subSequence(0, offset + 1))
+                // The text is kept up to, but not including, the character at offset, and the
+                // expand label is then added as its own segment.
+                val spanBuilder = PreferencesHelper.h0(text.subSequence(0, offset))
                 spanBuilder.flush()
                 spanBuilder.pendingText = end
                 spanBuilder.fontSize = ellipsisTextSize
@@ -498,6 +501,18 @@
     
     
     /**
+     * Moves end back over spaces and line breaks. For example, "ab \n" with end 4 gives 2. The
+     * result is 0 when there is nothing but whitespace before end.
+     */
+    private fun skipTrailingBlanks(content: CharSequence, end: Int): Int {
+        var last = end
+        while (last > 0 && content[last - 1].isWhitespace()) {
+            last--
+        }
+        return last
+    }
+    
+    /**
      * Each true flag flushes that part's builder and saves its output. Parts with a false flag
      * keep their last cached spans.
      */
